A long conversation is hard to search once it is on screen. The rows show the source text, the translation and the secondary line, but the screen that owns the list cannot have a word picked out in them, and cannot ask which row contains it. Let the owning screen give the list a search word, so that every occurrence in the displayed texts stands out regardless of case. Also let it ask for the next or previous row that contains the word, wrapping around at the ends. Without a search word, rows must look exactly as they do now.

Today setBeanData hands each text to its view with no notion of a search. The source view receives either spannableStringBuilder or live.source, the translation view receives whatever getTranslation returns, and tv_en receives live.enSubsidiary. The only adapter-wide option next to the place where I want a new one is inLive. A screen that wants to find a word would have to scan the beans itself, and it would still have no way to show the user where in a row the word is.

Two capabilities are needed, and they belong together. One is a keyword that the adapter colours wherever a row displays it. The other is a lookup that answers which row to go to next. Colouring alone does not help when the match is two hundred rows away, and a position alone leaves the user rereading a long paragraph. Both must follow the same matching rule, so I keep them in the adapter, next to the code that decides what a row shows.

The keyword becomes a nullable property whose setter returns early when the value is unchanged and otherwise rebinds all rows with notifyItemRangeChanged. A constructor parameter is the obvious alternative, but the keyword changes while the user types, and LiveHistoryDetailActivity constructs the adapter with exactly three arguments. A property that defaults to null leaves that call alone and follows the way inLive is already exposed.

Rebinding every row has one side effect that needs care. A row may have an open text selection at that moment, and a rebind probably gives the holder a new selection helper, which would leave the old popup on screen with nobody to close it. The header comment describes a "dismissAllPop" event that reaches every registered holder and clears its selection. The setter therefore dispatches that event before it notifies, while the old helpers are still attached.

For the mark itself I use a ForegroundColorSpan with red_color. A background would be easy to confuse with user highlights, which probably use a BackgroundColorSpan, since that class is already imported. Bold text is worse, because it changes glyph widths and can change line wrapping. The placeholder for an empty translation is built from textView.lineCount, so a mark that moves line breaks could also change the height of a row. A colour change affects neither widths nor wrapping.

The marking lives in one helper, markKeyword, which takes a CharSequence and returns one. With an empty keyword, or with a text that does not contain it, the helper returns the very object it was given. The views then receive the same values as today, including a null enSubsidiary, which passes straight through. A SpannableStringBuilder is created only when there is something to colour.

The source text has two branches, and both need the mark. In the first branch the builder probably carries the user's highlight spans already, so markKeyword adds to that same builder instead of copying it. The keyword spans are also set last. If the spans for a highlighted range set a text colour of their own, the later span should win, although this is worth checking on a device with a keyword inside a highlighted range.

Matching uses Kotlin's indexOf with ignoreCase set to true, directly on the displayed text. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The search resumes at the end of each match, so marks never overlap: the keyword "aa" in "aaa" gives one span from 0 to 2. Because only spans are added and the characters stay the same, offsets into the source text keep their meaning.

As an example, take the source "Hello world, hello all" with no highlights and the keyword "hello". Under the present lines the view gets the plain string, and nothing distinguishes the two greetings. Under the new lines it gets a builder with the same characters and red spans from 0 to 5 and from 13 to 18. If the keyword is then set back to null, the rebind assigns live.source again and both marks are gone, even on a reused holder, because the text is assigned on every bind.

The translation needs one exception. A value of "{}" stands for a translation that is not ready, and for it the row shows an ellipsis instead of the stored value. I leave that ellipsis unmarked, and the lookup also skips a "{}" translation. Otherwise a search for a brace would lead the user to a row where no brace can be seen. Comments are left out of the search for the same reason: a row probably shows only their numbers, so a match there would have nothing to colour.

The lookup, findMatch, takes a starting position and a direction, and it returns a position, or -1 when no row matches or no keyword is set. It begins with the row beside the starting position, wraps at the ends, and examines the starting row last, so a lone match is still found when the user is already on it. A starting position outside the list, such as -1, means the search begins at the first row when going forward and at the last row when going backward. Without that rule, a backward search from -1 would start at the second-to-last row.

With five rows and the keyword in rows 1 and 3, a forward search from 3 looks at 4, 0 and 1 and returns 1. A backward search from 1 looks at 0, 4 and 3 and returns 3. From -1, the forward search returns 1 and the backward search returns 3. I add count once before taking the remainder, which is enough to keep the left operand from being negative, because the lowest raw value is minus count, reached from row 0 going backward.

findMatch does not scroll or select anything. The adapter has no reference to its RecyclerView in these lines, and the owning screen should decide how a jump looks. The lookup reads the bean list on each call instead of keeping a prepared list of matches, since rows can probably be added or updated while the keyword is set, and a linear scan per button press is cheap. A null list and null entries simply produce no match.

Tests should pin down that a null keyword leaves each view with the value it gets today, that both source branches are marked, and that case differences still match at the right offsets. They should also cover the wrap in both directions, the -1 start, the lone match on the starting row, an empty list, and a "{}" translation with the keyword "{". A further check is that setting the same keyword twice triggers only one rebind. Existing callers use getItemCount, setOnItemClickListener and notifyItemChanged as before, and none of these changes.

@@ -7,7 +7,9 @@
  * comment badges. Every highlight or comment change is written back through
  * LiveDBHelper.updateLiveBean, and the comment paths then call notifyItemChanged so the row is
  * rebound from the changed bean. A "dismissAllPop" event reaches every registered holder and
- * clears its selection, and holders unregister when recycled.
+ * clears its selection, and holders unregister when recycled. When a keyword is set, its
+ * occurrences are coloured in every text a row shows, and findMatch gives the position of the next
+ * or previous row that contains it.
  */
 package com.mirevel.baiguotong.modules.simultaneous.adapter
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
      */
     var inLive: Boolean = false
 
+    /**
+     * Search word coloured in the source, translation and secondary texts, ignoring case. Null or
+     * empty marks nothing. Setting a new value rebinds all rows, so it must be set on the main
+     * thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Open selections are closed first, because rebinding replaces the helpers that own
+            // them.
+            SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val TAG = LiveBeanAdapter::class.simpleName
     val context: Context
     /**
@@ -121,6 +139,64 @@
     override fun getItemCount(): Int {
         // A null list is reported as an empty adapter.
         return if (beanList != null) beanList.size else 0
+    }
+
+    /**
+     * Returns the position of the nearest row containing keyword, searching forward or backward
+     * from the given position and wrapping at the ends. The row at from is examined last. A from
+     * outside the list, such as -1, starts at the first row going forward and at the last row going
+     * backward. Returns -1 when no row matches or no keyword is set.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        val key = keyword
+        if (beanList == null || key.isNullOrEmpty()) return -1
+        val count = beanList.size
+        val step = if (forward) 1 else -1
+        val start = when {
+            from in 0 until count -> from
+            forward -> -1
+            else -> count
+        }
+        for (i in 1..count) {
+            val position = (start + step * i + count) % count
+            if (hasKeyword(beanList[position], key)) return position
+        }
+        return -1
+    }
+
+    /**
+     * Checks only what the row displays. A "{}" translation is shown as an ellipsis, so it never
+     * matches.
+     */
+    private fun hasKeyword(bean: LiveBean?, key: String): Boolean {
+        if (bean == null) return false
+        val translation: String? = if ("{}" == bean.translation) null else bean.translation
+        return listOf(bean.source, translation, bean.enSubsidiary)
+            .any { it?.contains(key, ignoreCase = true) == true }
+    }
+
+    /**
+     * Colours each occurrence of keyword. The text is returned untouched when there is nothing to
+     * mark, and a SpannableStringBuilder is marked in place so its existing spans are kept.
+     * Only the colour changes, so line wrapping stays the same.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(mContext.getColor(R.color.red_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -406,9 +482,9 @@
                         }
                     }
                 }
-                textView.text = spannableStringBuilder
+                textView.text = markKeyword(spannableStringBuilder)
             } else {
-                textView.text = live.source
+                textView.text = markKeyword(live.source)
             }
 
             // With no translation, the translation view gets one newline per source line, so its
@@ -417,14 +493,18 @@
                 tv_translation.setCompoundDrawables(null, null, null, null)
                 tv_translation.text = getPlaceHolder(textView.lineCount)
             } else {
-                tv_translation.text = getTranslation(live.translation, tv_translation)
+                val translation = getTranslation(live.translation, tv_translation)
+                // The ellipsis shown for "{}" is not real text, so it is never marked.
+                tv_translation.text =
+                    if ("{}" == live.translation) translation
+                    else markKeyword(translation)
             }
             // In live mode the view stays visible even when empty, keeping the placeholder space.
             tv_translation.visibility =
                 if (inLive || !TextUtils.isEmpty(live.translation)) View.VISIBLE
                 else View.GONE
 
-            tv_en.text = live.enSubsidiary
+            tv_en.text = markKeyword(live.enSubsidiary)
             tv_en.visibility =
                 if (TextUtils.isEmpty(live.getEnSubsidiary())) View.GONE
                 else View.VISIBLE
